The template message dialog accepts any non-empty text when Enter is pressed. A template that is already in the list is added a second time, and input made only of spaces becomes a blank row. Each of these is also posted to the server. Typed text should be trimmed and whitespace-only input ignored. When the user enters a template that already exists, they should see a short notice in their language, and nothing should be added or saved.

Today the Enter handler reads the input with getText().toString(), and its only check is isEmpty(). It then appends the text to templateMessages, notifies the insertion, clears the field and calls saveSetting with the whole list. Nothing compares the text with the entries already there, and nothing trims it. Say the list is ["Hi","OK"] and the user types " OK " and presses Enter. The list becomes ["Hi","OK"," OK "] and all three entries are posted. Input of three spaces also passes isEmpty() and is stored as a blank row. The user then has to delete that row by hand, and the delete triggers another save.

I want to trim the text first, so that whitespace-only input fails the existing emptiness check, and then look for the trimmed text with templateMessages.indexOf. If it is found, the handler scrolls mRecylerView to the existing row, puts a notice on the input and returns true. The list does not change, no insertion is notified and saveSetting is not called. I leave the text in the field so the user can change it rather than retype it. With the new lines, " OK " against ["Hi","OK"] trims to "OK" and is found at index 1. The list scrolls to row 1, the error appears and the list stays at two entries. "   " trims to an empty string and is ignored the same way an empty field is now. " Thanks " is stored as "Thanks" and saved as before.

For the notice I use EditText.setError instead of a Toast. The dialog already holds templateMessageInput, setError needs no new import, and the message appears right where the user is typing. The error probably clears as soon as the user edits the text. The setText("") after a successful add clears it as well. The text of the notice follows the same language rule as the title, hint and close button: "cht" and "vi" get their own strings and everything else gets English. I put that in a small private helper that copies the existing try/catch pattern, so a failing language lookup falls back to English quietly.

The comparison is exact and case-sensitive after trimming. "ok" and "OK" stay distinct, because the user may mean them as separate replies and I do not want to merge entries that users already have. Entries saved earlier with surrounding spaces are left alone. Only new input is trimmed, so the stored format and the payload shape {"messagetemplate":[...]} do not change.

A test should check several cases. A duplicate must leave the list size unchanged and make no network call. Whitespace-only input must be ignored. Input with surrounding spaces must be stored trimmed. The error text must match the language, with English as the default. The early return sits inside the existing try block, so the Enter key is still consumed on every path, just as it is now.

@@ -90,11 +90,19 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
                 try {
-                    String textInput = templateMessageInput.getText().toString();
-                    // Empty input is ignored. Example: with two entries, typing "OK" and pressing
-                    // Enter appends it at index 2, notifies that index, clears the field and saves
-                    // all three.
+                    String textInput = templateMessageInput.getText().toString().trim();
+                    // The input is trimmed, so empty or whitespace-only input is ignored. Example:
+                    // with ["Hi","Thanks"], typing "OK" and pressing Enter appends it at index 2,
+                    // notifies that index, clears the field and saves all three.
                     if (!textInput.isEmpty()) {
+                        int existing = templateMessages.indexOf(textInput);
+                        if (existing >= 0) {
+                            // A template already in the list is not added again. The list scrolls
+                            // to it, the input keeps its text and shows a notice, nothing is saved.
+                            mRecylerView.scrollToPosition(existing);
+                            templateMessageInput.setError(duplicateTemplateMessage());
+                            return true;
+                        }
                         templateMessages.add(textInput);
                         mAdapter.notifyItemInserted(templateMessages.size() - 1);
                         templateMessageInput.setText("");
@@ -156,6 +164,25 @@
             chat_setting_close.setText(closeButtonTitle);
         }
 
+    }
+
+    /**
+     * Notice shown on the input when the typed template is already in the list, labelled from
+     * the user's language with English by default.
+     */
+    private String duplicateTemplateMessage() {
+        String message = "This template already exists";
+        try{
+            String lang = UserData.getInstance().getLanguage().toLowerCase();
+            if("cht".equals(lang)){
+                message = "此常用訊息已存在";
+            }else if("vi".equals(lang)){
+                message = "Tin nhắn mẫu này đã tồn tại";
+            }
+        }catch (Exception e){
+
+        }
+        return message;
     }
 
     /**
